The fields offered to an information layout are worked out twice, once for models and once for symbols. The conditions for description, attribute, list and document service fields are written out in full on both sides. Anyone who changes one of these conditions has to remember the other copy, or the two kinds of layout silently drift apart. Each shared condition should be stated in one place, and the model and symbol field lists should each be readable on their own. Every layout must still be offered exactly the same fields, in the same order and with the same settings.

The method getAvailableFields does all its work in one long body split by forModels. Each branch fills a list from top to bottom, and the order of the add calls is the order of the result. Some of those calls belong to one kind only, such as SubscribersField for models or BreaksDownField for symbols. The rest is common ground that happens to be written down twice.

The duplication is heaviest around attribute types. Both branches call DescriptionField.filter with the profile's description types and attribute data types, test the result for emptiness, then call AttributeField.filter with the same two arguments plus the web widgets from the context, and test again. The only difference is the flag handed to the two constructors, false for models and true for symbols. Two smaller blocks repeat without any difference at all: the ListField guarded by getStaticLists, and the loop that makes one ExtensionDocumentField per DocumentService.

Nothing is wrong with the output today. The weakness is in upkeep: if someone adds an argument to the attribute filter or a further condition on static lists, the compiler does not complain when only one branch gets a new condition. The result is a field that shows up for symbols and not for models, or the other way round, with no hint in the code whether that is intended. In a method where some differences are deliberate, an accidental one is hard to spot.

I want two things from the new shape. The first is that each shared rule exists once. The second is that the list for models and the list for symbols can each be read from top to bottom without the other in the way. So getAvailableFields becomes a plain choice between createModelFields and createSymbolFields, and the three repeated blocks move into addDescriptionAndAttributeFields, addListField and addDocumentServiceFields, each of which appends to the list it is given.

I consider keeping the if and else and only pulling out the repeated blocks. That removes the copies, but it leaves both lists nested in one method whose type parameter matters to just one half. With separate methods the signature says it outright: createSymbolFields takes the type because SymbolCustomRelationField needs it, and createModelFields takes nothing. The comment at that constructor call, which says it is the only field given the layout type, stays with it.

The other direction is to merge the branches into one sequence with small forModels checks sprinkled in. I reject that because the order differs in the middle. BreaksDownField sits between TreeField and DocumentsField for symbols, SubscribersField follows DocumentsField for models, and UsedInField and RelationsField come before the custom relations on the symbol side only. A merged sequence would need a condition at nearly every step, and the order, which is what matters here, would be harder to see than it is now.

I also leave the opening calls for TitleField, PropertiesField and TreeField in both lists. They are bare constructor calls with no condition behind them, so there is no rule to keep in step. Having them in place means each method shows its whole order, with a helper call only where a condition or a loop is hidden behind a name.

The flag for the description and attribute fields needs some care. At present it is the literal false in the model branch and true in the symbol branch. Inside the shared method I pass !forModels, which gives false when forModels is true and true when it is false, so both constructors receive what they receive now. I prefer this to a boolean parameter, because the object already knows which kind it serves and a parameter would let a caller contradict it. The comment that explains the flag moves along with the two calls.

Take a model layout where the description filter finds some types, the attribute filter finds none, there are no custom relations or static lists, one document service is present and there are no model field providers. The present code yields title, properties, tree, documents, subscribers, a description field with false, revision and one extension document field, eight in all. In the new code the shared method adds the description field and skips the attribute field, addListField adds nothing, and the same eight come out in the same order.

For symbols, take type "ANY" with both filters non-empty, symbol custom relations present, one static list, two document services and one vertex field provider. Today that gives fifteen fields: the five opening ones, description and attribute with true, used-in, relations, the custom relation field built with "ANY", the list field, responsible-for, two extension document fields and one vertex extension field. The new symbol method makes the same calls in the same sequence, so it arrives at the same fifteen.

The point most easily broken is the position of the helpers relative to the fields around them. The list field comes before RevisionField for models and before ResponsibleForField for symbols, while the document services come after those. That is why the list and document service blocks become two methods and not one: a joint helper would push the revision or responsible-for field to the wrong side. Fresh objects are still created on every call, so no field instance is shared between layouts.

Two comments name getAvailableFields as the reader of the profile: the one on the htmlProfile field and the one at the top of load. Once the method only picks a builder, it no longer touches the profile directly, so I reword both to speak of building the fields. The assignment itself must stay ahead of the loop in load, since the builders and getLanguages still depend on it. The description above getAvailableFields covers the result as a whole and remains true, so I leave it alone.

Callers should notice nothing. LayoutsPart creates one instance for symbols and one for models and calls load on each, and the editor panel asks isForModels and goes through addLayout and removeLayout. All the new methods are private, and no public signature changes.

A test should pin the outcome, not the structure. For each kind, it should load a profile where every optional source has content and compare the sequence of field classes, then repeat with every optional source empty. I also want a check that description and attribute fields get false for models and true for symbols, and that one filter can be empty while the other is not. How the available fields are best read back from a layout still has to be checked; probably InfoLayout offers a way.

@@ -49,7 +49,7 @@
     private LayoutsPart layoutsPart;
     /**
      * Null until load is called; getLanguages, getCurrentLanguage, getProfile and
-     * getAvailableFields all read it.
+     * the methods that build the available fields all read it.
      */
     private HTMLProfile htmlProfile;
     private List<InfoLayout> layouts = new ArrayList<>();
@@ -117,8 +117,8 @@
     }
 
     public void load(HTMLProfile htmlProfile, Element layoutsElement) {
-        // Set before the loop, because getAvailableFields reads the profile's types, relations,
-        // lists and context.
+        // Set before the loop, because building the available fields reads the profile's types,
+        // relations, lists and context.
         this.htmlProfile = htmlProfile;
         // getElementsByTagName matches descendants at any depth, not only direct children.
         NodeList nl = layoutsElement.getElementsByTagName(tagName);
@@ -154,83 +154,86 @@
      * service and per field provider in the context.
      */
     private List<HTMLField> getAvailableFields(String type) {
+        return forModels ? createModelFields() : createSymbolFields(type);
+    }
+
+    private List<HTMLField> createModelFields() {
         List<HTMLField> fields = new ArrayList<>();
-        if (forModels) {
-            fields.add(new TitleField(true));
-            fields.add(new PropertiesField());
-            fields.add(new TreeField());
-            fields.add(new DocumentsField(true));
-            fields.add(new SubscribersField());
-
-            // The flag passed to DescriptionField and AttributeField is false on the model side
-            // and true on the symbol side.
-            List<MTAttributeType> types = DescriptionField.filter(htmlProfile.getDescriptionTypes(),
-                    htmlProfile.getAttributeDataTypes());
-            if (!types.isEmpty()) {
-                fields.add(new DescriptionField(false, types));
-            }
-            types = AttributeField.filter(htmlProfile.getDescriptionTypes(),
-                    htmlProfile.getAttributeDataTypes(), htmlProfile.getContext().getAttributeWebWidgets());
-            if (!types.isEmpty()) {
-                fields.add(new AttributeField(false, types));
-            }
-
-            if (!htmlProfile.getModelCustomRelations().isEmpty()) {
-                fields.add(new ModelCustomRelationField(htmlProfile.getModelCustomRelations()));
-            }
-            if (!htmlProfile.getStaticLists().isEmpty()) {
-                fields.add(new ListField(htmlProfile.getStaticLists()));
-            }
-
-            // Revision and subscriber fields are offered only to model layouts. Symbol layouts get
-            // breakdown, used-in, relations and responsible-for fields instead.
-            fields.add(new RevisionField());
-
-            for (DocumentService docService : htmlProfile.getContext().getDocumentServices()) {
-                fields.add(new ExtensionDocumentField(docService));
-            }
-
-            for (ModelFieldProvider provider : htmlProfile.getContext().getModelFieldProviders()) {
-                fields.add(new ModelExtensionField(provider, getLanguages(), getCurrentLanguage()));
-            }
-        } else {
-            fields.add(new TitleField(false));
-            fields.add(new PropertiesField());
-            fields.add(new TreeField());
-            fields.add(new BreaksDownField());
-            fields.add(new DocumentsField(false));
-
-            List<MTAttributeType> types = DescriptionField.filter(htmlProfile.getDescriptionTypes(),
-                    htmlProfile.getAttributeDataTypes());
-            if (!types.isEmpty()) {
-                fields.add(new DescriptionField(true, types));
-            }
-            types = AttributeField.filter(htmlProfile.getDescriptionTypes(),
-                    htmlProfile.getAttributeDataTypes(), htmlProfile.getContext().getAttributeWebWidgets());
-            if (!types.isEmpty()) {
-                fields.add(new AttributeField(true, types));
-            }
-
-            fields.add(new UsedInField());
-            fields.add(new RelationsField());
-            if (!htmlProfile.getSymbolCustomRelations().isEmpty()) {
-                // This is the only field given the layout type, and only for symbol layouts.
-                fields.add(new SymbolCustomRelationField(htmlProfile.getSymbolCustomRelations(), type));
-            }
-            if (!htmlProfile.getStaticLists().isEmpty()) {
-                fields.add(new ListField(htmlProfile.getStaticLists()));
-            }
-
-            fields.add(new ResponsibleForField());
-
-            for (DocumentService docService : htmlProfile.getContext().getDocumentServices()) {
-                fields.add(new ExtensionDocumentField(docService));
-            }
-
-            for (VertexFieldProvider provider : htmlProfile.getContext().getVertexFieldProviders()) {
-                fields.add(new VertexExtensionField(provider, getLanguages(), getCurrentLanguage()));
-            }
+        fields.add(new TitleField(true));
+        fields.add(new PropertiesField());
+        fields.add(new TreeField());
+        fields.add(new DocumentsField(true));
+        fields.add(new SubscribersField());
+
+        addDescriptionAndAttributeFields(fields);
+
+        if (!htmlProfile.getModelCustomRelations().isEmpty()) {
+            fields.add(new ModelCustomRelationField(htmlProfile.getModelCustomRelations()));
+        }
+        addListField(fields);
+
+        // Revision and subscriber fields are offered only to model layouts. Symbol layouts get
+        // breakdown, used-in, relations and responsible-for fields instead.
+        fields.add(new RevisionField());
+
+        addDocumentServiceFields(fields);
+        for (ModelFieldProvider provider : htmlProfile.getContext().getModelFieldProviders()) {
+            fields.add(new ModelExtensionField(provider, getLanguages(), getCurrentLanguage()));
         }
         return fields;
     }
+
+    private List<HTMLField> createSymbolFields(String type) {
+        List<HTMLField> fields = new ArrayList<>();
+        fields.add(new TitleField(false));
+        fields.add(new PropertiesField());
+        fields.add(new TreeField());
+        fields.add(new BreaksDownField());
+        fields.add(new DocumentsField(false));
+
+        addDescriptionAndAttributeFields(fields);
+
+        fields.add(new UsedInField());
+        fields.add(new RelationsField());
+        if (!htmlProfile.getSymbolCustomRelations().isEmpty()) {
+            // This is the only field given the layout type, and only for symbol layouts.
+            fields.add(new SymbolCustomRelationField(htmlProfile.getSymbolCustomRelations(), type));
+        }
+        addListField(fields);
+
+        fields.add(new ResponsibleForField());
+
+        addDocumentServiceFields(fields);
+        for (VertexFieldProvider provider : htmlProfile.getContext().getVertexFieldProviders()) {
+            fields.add(new VertexExtensionField(provider, getLanguages(), getCurrentLanguage()));
+        }
+        return fields;
+    }
+
+    private void addDescriptionAndAttributeFields(List<HTMLField> fields) {
+        // The flag passed to DescriptionField and AttributeField is false on the model side
+        // and true on the symbol side.
+        List<MTAttributeType> types = DescriptionField.filter(htmlProfile.getDescriptionTypes(),
+                htmlProfile.getAttributeDataTypes());
+        if (!types.isEmpty()) {
+            fields.add(new DescriptionField(!forModels, types));
+        }
+        types = AttributeField.filter(htmlProfile.getDescriptionTypes(),
+                htmlProfile.getAttributeDataTypes(), htmlProfile.getContext().getAttributeWebWidgets());
+        if (!types.isEmpty()) {
+            fields.add(new AttributeField(!forModels, types));
+        }
+    }
+
+    private void addListField(List<HTMLField> fields) {
+        if (!htmlProfile.getStaticLists().isEmpty()) {
+            fields.add(new ListField(htmlProfile.getStaticLists()));
+        }
+    }
+
+    private void addDocumentServiceFields(List<HTMLField> fields) {
+        for (DocumentService docService : htmlProfile.getContext().getDocumentServices()) {
+            fields.add(new ExtensionDocumentField(docService));
+        }
+    }
 }
